Clicking the bound view fades it to roughly 6% opacity and leaves it there, so the button is almost invisible for anyone returning from the result page. After the rotation finishes, it should fade back to the opacity it had when the listener was created.

onClick starts by animating the view's alpha to 0.0596416 over 178 ms, and later rotates it to 67 degrees over 791 ms. Nothing afterwards brings the alpha back. A view bound at alpha 1.0 therefore stays at about 0.06 after one click, and every later click only animates it to that same value. The view still has its listener, so the user is left with a control that works but can hardly be seen.

The end of the rotation is the natural moment to restore it, because that is the last animation this handler starts on the view. I attach an end action to the rotation rather than using a delayed post, which would repeat the 791 ms figure and drift from it if the animator scale changes. The target comes from view.getAlpha() in the constructor. Reading it inside onClick would be wrong on a quick second click, when the view may already be partly faded, and a fixed 1.0 would brighten a view that is deliberately translucent. MainActivity2 passes btn9 and sets the listener on it directly, so the view exists by then and the constructor signature stays as it is.

With a view bound at 1.0, one click gives a dip to 0.0596416, the rotation, then a 178 ms return to 1.0, about 969 ms in all at normal animator speed. Bound at 0.5, it returns to 0.5. If a second click lands at 300 ms, it replaces the running rotation. A cancelled animation does not run its end action, so only the second click's fade-in happens, once its own rotation ends.

The angle still ends at 67 degrees. An opacity assigned after binding is overwritten by the fade-in, which I accept. The header comment says everything but the pooled tasks runs inside onClick, so it has to mention the later fade-in. A test should pin the final alpha for starting values 1.0 and 0.5, and after two rapid clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a view of MainActivity2. It fades the view, opens and closes a file if the
  * file exists, and launches an activity using an intent obtained from VideoEngineHelper. It then
- * rotates the view, updates one database row, and submits two tasks to new pools. Everything
- * except the pooled tasks runs synchronously in onClick, so the database write happens on the
+ * rotates the view, updates one database row, and submits two tasks to new pools. Once the
+ * rotation ends, the view fades back to the opacity it had when bound. Everything except that
+ * fade-in and the pooled tasks is issued synchronously in onClick, so the database write happens on the
  * thread that dispatched the click.
  */
 package com.talvalix.demo.ui;
@@ -24,7 +25,8 @@
 
 class ResetActionListener implements View.OnClickListener { // 点击监听：淡出视图、检查文件、打开结果页、旋转视图、更新数据库并提交后台任务
     public final MainActivity2 activity; public final View view; // 宿主与绑定视图
-    public ResetActionListener(MainActivity2 activity, View view){ this.activity=activity; this.view=view; } // 注入上下文与视图
+    private final float restAlpha; // 绑定时的透明度，旋转结束后恢复到该值
+    public ResetActionListener(MainActivity2 activity, View view){ this.activity=activity; this.view=view; this.restAlpha=view.getAlpha(); } // 注入上下文与视图，并记录透明度
     @Override public final void onClick(View v){ // 点击：淡出 → 打开并关闭文件 → 打开结果页 → 旋转 → 更新数据库 → 提交后台任务
         view.animate().alpha(0.0596416f).setDuration(178).start(); // 视图淡出
         File f=new File(activity.getFilesDir(),"tlksowbjsbcjjzof.txt"); // 本地文件引用
@@ -36,7 +38,14 @@
         Intent r=VideoEngineHelper.rotateAndNewIntent(view,194,358.0f); r.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.WjtsfwjvxdmxekmpiysActivity"); activity.startActivity(r); // 打开结果页
         // rotation(67) sets an absolute angle, so a second click leaves the view at 67 degrees
         // rather than adding another 67.
-        view.animate().rotation(67).setDuration(791).start(); // 视图旋转
+        // The fade-in starts only when this rotation runs to its end. A click that interrupts the
+        // rotation drops the pending fade-in and sets up its own, so quick repeated clicks still
+        // finish with the view at restAlpha.
+        view.animate().rotation(67).setDuration(791).withEndAction(new Runnable(){ // 视图旋转，结束后淡入
+            @Override public void run(){
+                view.animate().alpha(restAlpha).setDuration(178).start(); // 恢复透明度
+            }
+        }).start();
         String.valueOf(new Date().getTime()); System.currentTimeMillis(); // 读取当前时间
         // The array supplies the new value first and the name second, matching the two
         // placeholders; if no row matches, the statement succeeds without changes. The finally
